The custom-equipment part of the client config relies on two awkward idioms. The equipment category sits in a nullable static field that is filled by a hand-written null check. The config-key clash check claims the key with putIfAbsent before the toggle exists, and then compares identifiers to tell a retry apart from a real clash. If building the toggle fails, the key stays claimed by an identifier that has no toggle. I want this bookkeeping written plainly: the category created lazily without a mutable field, and a key recorded only once its toggle really exists.

Today the custom equipment section keeps three pieces of static state: a mutable `customEquipmentCategory` field that starts out null, the insertion-ordered `CUSTOM_VISIBILITY` map, and the `CUSTOM_CONFIG_KEYS` map. The field's Javadoc says the category is created on the first custom registration, so the "equipment" section only appears once another mod has registered something. `registerCustomEquipment` enforces that with `if (customEquipmentCategory == null)`, assigning `CONFIG.category("equipment").comment(...)` on first use.

That is the classic hand-rolled lazy initialisation. The field is non-final, so any code in the class could reassign it or read it as null. The intent, "create once, on first use", is spread across a field declaration, a comment and a conditional in another method. Java already has a cleaner idiom for exactly this: a private static nested holder class with one static final field. The JVM initialises the nested class the first time that field is read and never again, so the laziness comes from the language rather than from a null check.

The second awkward spot is the collision check. The code computes `configKey`, then calls `CUSTOM_CONFIG_KEYS.putIfAbsent(configKey, id)` and throws only when `existingId != null && !existingId.equals(id)`. The key is recorded before the toggle exists. After that come the category creation, the `bool(...)` builder chain, and only then `CUSTOM_VISIBILITY.put(id, value)`. The `!existingId.equals(id)` clause exists only because of that ordering. By this point `CUSTOM_VISIBILITY.containsKey(id)` has already returned `ALREADY_REGISTERED` for any fully registered id. The only way the key map can hold the same `id` here is if an earlier attempt claimed the key and then failed before reaching `CUSTOM_VISIBILITY.put`. The equality test is therefore a quiet retry path for half-finished registrations. A reader has to reconstruct all of that to see why the condition has two halves.

That ordering also leaves a real gap. Suppose `bool(...)`, `comment(...)`, `tooltip(...)` or `onChange(...)` throws for `examplemod:cape`, or the category creation throws on first use. Then `custom_examplemod_cape` stays mapped to `examplemod:cape` even though no toggle exists for it. A later registration of a different identifier that flattens to the same key, such as `examplemod:cape` against a hypothetical second id with the same flattened path, is rejected with "Skinveil config key collision between examplemod:cape and ...", naming an identifier that never got a toggle. The map's Javadoc says it maps each key "back to the identifier that claimed it", and right now a failed attempt counts as claiming.

The clearer shape is to look before writing and write only after success. First `CUSTOM_CONFIG_KEYS.get(configKey)`, and throw if it returns anything. Then build the toggle. Then put into both maps together. With that order, every identifier in `CUSTOM_CONFIG_KEYS` also has an entry in `CUSTOM_VISIBILITY`. The earlier `containsKey(id)` return guarantees the found identifier can never equal `id`, so the condition shrinks to a plain `existingId != null`. I keep the exception type and message text exactly as they are, because callers through the API may match on them.

I considered a smaller fix that keeps `putIfAbsent` and wraps the toggle creation in a try block that removes the key on failure. That adds more machinery to the same awkward idiom instead of replacing it, and the two-part condition would still be needed. Another option is to derive the collision check by scanning `CUSTOM_VISIBILITY` and re-flattening each identifier. That drops the second map, but it turns a constant-time lookup into a loop and hides the reverse mapping that the error message needs. The get-then-put form keeps both maps and makes each one obviously consistent with the other.

For the category I add a private static final nested class with a static final `INSTANCE` field. Its initialiser is `CONFIG.category("equipment").comment("Visibility settings provided by other mods")`, unchanged. I also give the class a private constructor, matching the private constructor style `SkinveilConfig` itself uses. The Javadoc about creation on first registration moves onto this class. The mutable field disappears.

Timing matters here, because the whole point of the old null check was to keep the category out of the config file until a mod registers something. A nested class is initialised only on first active use, which here means the first read of `INSTANCE`, not when `SkinveilConfig` is initialised. `initialize()` and the built-in toggles therefore do not touch it. `isCustomVisible` and `getState` only read the maps and never touch it either. In `registerCustomEquipment` the read sits in the same place the null check did: after the namespace, display-name, duplicate, size and collision checks. So a rejected registration still never creates the section, exactly as before.

One edge case does differ. If `CONFIG.category(...)` itself throws inside the holder's initialiser, the JVM marks the nested class as failed. Later reads then get a `NoClassDefFoundError` instead of another attempt, whereas the old null check would have retried on the next registration. Creating a category with a fixed name and comment should not fail in practice, and in that case the config is unusable anyway, so I accept this. It is worth keeping in mind if this code is ever debugged.

A worked example shows that the ordinary paths behave the same. Register `examplemod:back/cape` with display name "Back Cape" into an empty config. Under the present lines the key `custom_examplemod_back_cape` is claimed, the category is created, the toggle is built, and `REGISTERED` comes back. Under the new lines the key lookup returns null, the holder creates the category on first read, the toggle is built, both maps receive the entry, and `REGISTERED` comes back. Registering `examplemod:back-cape` next flattens to the same key. Today `putIfAbsent` returns `examplemod:back/cape`, which is not equal, so an `IllegalStateException` names both ids. With the change, `get` returns `examplemod:back/cape`, which is non-null, and the same exception with the same message is thrown. The in-code comment about that example stays accurate, because the second registration still throws at that point.

Registering `examplemod:back/cape` a second time still returns `ALREADY_REGISTERED` before any key handling. The Javadoc noting that the duplicate check precedes the size limit stays true, because the order of those two checks is untouched.

Nothing outside the method needs to change. `isCustomVisible` and `getState` only read `CUSTOM_VISIBILITY`. The API entry point simply forwards to `registerCustomEquipment` and returns its result, and the client code calls `initialize`, `getState`, `isVisible` and `isCustomVisible`, none of which referenced the removed field. No config key, category name, comment or tooltip text changes, so existing client config files keep loading the same values. The network state built by `getState` is unaffected.

I also update the comment on `CUSTOM_CONFIG_KEYS`. It now says a key is only claimed once its toggle has been created, and that every identifier in the map also has an entry in `CUSTOM_VISIBILITY`. That invariant is what makes the simplified condition correct, so it should sit next to the map.

A test should pin down four behaviours. Two different identifiers flattening to one key still throw with the same message. A repeat registration still returns `ALREADY_REGISTERED`. The "equipment" category is absent from the config before any successful custom registration and present afterwards. When a registration is rejected by the namespace, blank-display-name or collision checks, neither map gains an entry, so a following valid registration with a distinct key succeeds and `getState` lists only the successful ids, in registration order.

@@ -36,16 +36,13 @@
     public static final BooleanValue ELYTRA = createVisibility(WINGS, "elytra", "Elytra");
 
     /**
-     * Created on the first custom registration, so the equipment category only exists once another
-     * mod has registered something.
-     */
-    private static ConfigCategory customEquipmentCategory;
-    /**
      * Insertion order keeps custom entries in registration order when getState copies them.
      */
     private static final Map<Identifier, BooleanValue> CUSTOM_VISIBILITY = new LinkedHashMap<>();
     /**
-     * Maps each flattened config key back to the identifier that claimed it.
+     * Maps each flattened config key back to the identifier that claimed it. A key is only claimed
+     * once its toggle has been created, so every identifier here also has an entry in
+     * CUSTOM_VISIBILITY.
      */
     private static final Map<String, Identifier> CUSTOM_CONFIG_KEYS = new HashMap<>();
 
@@ -115,20 +112,17 @@
         var configKey = createConfigKey(id);
         // For example, examplemod:back/cape and examplemod:back-cape both flatten to
         // custom_examplemod_back_cape, so the second registration throws here.
-        var existingId = CUSTOM_CONFIG_KEYS.putIfAbsent(configKey, id);
-        if (existingId != null && !existingId.equals(id)) {
+        var existingId = CUSTOM_CONFIG_KEYS.get(configKey);
+        if (existingId != null) {
             throw new IllegalStateException("Skinveil config key collision between " + existingId + " and " + id);
         }
 
-        if (customEquipmentCategory == null) {
-            customEquipmentCategory = CONFIG.category("equipment").comment("Visibility settings provided by other mods");
-        }
-
-        var value = customEquipmentCategory
+        var value = CustomEquipmentCategory.INSTANCE
                 .bool(configKey, defaultVisible)
                 .comment(displayName + "\nID: " + id)
                 .tooltip("Show or hide this equipment")
                 .onChange((oldValue, newValue) -> SkinveilClient.sendCurrentVisibility());
+        CUSTOM_CONFIG_KEYS.put(configKey, id);
         CUSTOM_VISIBILITY.put(id, value);
         return SkinveilRegistrationResult.REGISTERED;
     }
@@ -159,4 +153,16 @@
         var path = id.getPath().replace('/', '_').replace('-', '_');
         return "custom_" + id.getNamespace() + "_" + path;
     }
+
+    /**
+     * Holds the equipment category. The JVM initializes this class the first time
+     * registerCustomEquipment reads INSTANCE, so the category only exists once another mod has
+     * registered something.
+     */
+    private static final class CustomEquipmentCategory {
+        static final ConfigCategory INSTANCE = CONFIG.category("equipment").comment("Visibility settings provided by other mods");
+
+        private CustomEquipmentCategory() {
+        }
+    }
 }
